The back-to-top button on the promotion list can go stale. Its visibility is only decided when a scroll comes to rest, so if a refresh replaces the rows while the user is scrolled down, the button keeps whatever state it had. It can sit over the empty view, or beside a short list that is already at its top, and it does nothing useful there. The button should always match what is on screen: hidden when the list is empty or at the top, shown when the list rests further down. It should still not flicker during scrolling.

The visibility of iv_back_to_top is decided in exactly one place, the onScrollStateChanged callback, and only when newState is SCROLL_STATE_IDLE. That rule is fine as long as scrolling is the only thing that moves the list. It is not, because refreshData replaces the adapter's data and can switch to the empty view, and neither of those is a scroll gesture. RecyclerView does not report a scroll state change for a data change, so the decision made for the old rows stays in force for the new ones.

A refresh does not block the list while it is running. The user can pull at the top, then scroll down while the request is pending, and the button appears when the list comes to rest. When the response arrives, the button may no longer make sense, and nothing asks the question again until the user scrolls once more. If the list has become empty, such a scroll probably never happens.

Take a list resting with item 5 first visible. Under the present lines the idle callback sees position 5 and a non-empty dataList, so it sets the button to VISIBLE. A refresh then delivers an empty list. refreshData calls showEmptyView(true), no idle callback follows, and the button stays VISIBLE over an empty screen. With the new lines, showEmptyView ends by calling updateBackToTopButton, which finds no visible, non-empty list and sets the button to GONE at once.

The second case is a refresh that returns, say, three rows that all fit on the screen. The list ends up at position 0, yet the button remains VISIBLE today for the same reason. This case is harder, because the answer is not known when refreshData runs. notifyDataSetChanged only requests a layout, so findFirstVisibleItemPosition still describes the old children at that moment and would return 5.

For that reason, calling the check from refreshData or showEmptyView alone is not enough. I need a signal that comes after the new rows are laid out, and RecyclerView already provides one. It calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range. In the three-row example the range changes from one starting at 5 to one starting at 0, so the callback fires, the check reads position 0, and the button becomes GONE.

I considered posting a check from refreshData instead. A posted runnable can run before the layout traversal it is meant to follow, so the result would depend on ordering between the message queue and the frame. It would also miss layouts that refreshData did not cause. The onScrolled callback is tied to the layout itself, which makes it the more dependable trigger, and it fits into the listener that is already registered.

I do post the check from inside onScrolled, but for a different reason. That callback runs while RecyclerView is still in its layout pass, and changing another view between GONE and VISIBLE requests a layout of its own. Deferring it to the next message keeps that request out of the pass in progress. At that point the positions are already settled, so the delay cannot produce a wrong answer.

Deferring brings in one hazard: the runnable can execute after the fragment's view has been destroyed, when the synthetic view properties no longer resolve. I therefore start updateBackToTopButton with a check on the fragment's view and return if it is null. Placing the check inside the function covers every caller, including a scroll state callback that arrives while the RecyclerView is being detached.

The existing comment promises that the button only changes when scrolling stops, and I want to keep that for a list that has rows. A refresh can finish in the middle of a fling, and showEmptyView(false) would then evaluate the button while rows are moving. So the function returns early when the list is shown but scrollState is not SCROLL_STATE_IDLE. RecyclerView stores the new state before it notifies listeners, so the idle callback passes this test and makes the decision a moment later.

An empty list is treated differently on purpose. If recycler_promote_list is not VISIBLE or its dataList has no items, the button goes to GONE whatever the scroll state is, since there is nothing to return to. Testing the view's visibility as well as the data matters because showEmptyView is an override that can be called independently of refreshData. If it hides a list that still holds rows, a dataList check alone would let a later idle callback bring the button back over the empty view.

The position comparison also has to change. The present code hides the button only when firstVisiblePosition equals 0 and otherwise shows it for any non-empty list. Once the check can run before the first layout, findFirstVisibleItemPosition may return NO_POSITION, which is -1. Going from an empty list to ten rows, the old comparison would read -1, treat it as not at the top, and show the button until layout corrected it. Requiring a position greater than 0 gives GONE for -1 and for 0, and still gives VISIBLE for 5.

Ordinary scrolling gives the same outcome as before. Stopping at position 5 with rows shows the button, and stopping at position 0 hides it. I drop the newState condition from the callback because the function reads scrollState itself, and keeping both would state one rule twice. While a finger drags a non-empty list, the callback fires but the function returns without touching the button.

Nothing changes for the code that uses the fragment. CptSettlementActivity constructs it and passes its data through setInitData, and CptHistoryPromotionRankActivity only constructs it, so neither needs attention. The new function is private and adds nothing to the view interface. A few comments do need to follow the change: the one on promoteListAdapter names the scroll listener as the reader of the null state, which will now be updateBackToTopButton, and the one before showEmptyView(data.isEmpty()) should explain why a second check comes after layout.

A test should drive the fragment with real layout passes, since a mocked layout manager would hide the timing this depends on. It should scroll a long list until item 5 is first visible and check that the button is shown, then refresh with an empty list and expect GONE. It should repeat the scroll with a refresh to three short rows and expect GONE once layout has finished. Two more cases are worth pinning down: a refresh from empty to many rows never shows the button, and a refresh to an equally long list that keeps its position leaves it shown.

@@ -5,6 +5,8 @@
  * showNextRoundTime, updateHeadLayout, refreshData and onRequestRemoteDataFinish to fill the
  * screen. refreshData creates the adapter on first use and reuses it afterwards, and showEmptyView
  * swaps the list for a lazily inflated empty view while moving the background and header anchors.
+ * The back-to-top button is checked again whenever scrolling stops, the list and the empty view
+ * are swapped, or a layout pass changes which rows are visible.
  */
 package com.xh.abrustu.biology.competition.view
 
@@ -31,7 +33,7 @@
     // Only read in onActivityCreated; a null value is passed to presenter.init as is.
     private var initData: RoundRankResponse? = null
 
-    // Stays null until the first refreshData call, which the scroll listener and later refreshes
+    // Stays null until the first refreshData call, which updateBackToTopButton and later refreshes
     // check for.
     private var promoteListAdapter: CptPromotionRankAdapter? = null
 
@@ -71,20 +73,20 @@
         recycler_promote_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val rlm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = rlm.findFirstVisibleItemPosition()
-                // The back-to-top button only changes when scrolling stops. For example, stopping
-                // with item 5 first visible and a non-empty list shows it, while stopping at
-                // position 0 or with no data hides it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisiblePosition == 0) {
-                        iv_back_to_top.visibility = View.GONE
-                    } else {
-                        if (promoteListAdapter?.dataList?.isNotEmpty() == true) {
-                            iv_back_to_top.visibility = View.VISIBLE
-                        } else {
-                            iv_back_to_top.visibility = View.GONE
-                        }
+                // The scroll state is read again in updateBackToTopButton, so a list with rows
+                // only changes the button once it has stopped.
+                updateBackToTopButton()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with 0, 0 when a layout pass changes the visible
+                // item range, which is how a refresh that shortens the list is noticed. The check
+                // is posted because changing a visibility here would request a layout while one is
+                // still running.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post {
+                        updateBackToTopButton()
                     }
                 }
             }
@@ -177,7 +179,9 @@
         }
 
         // An empty list switches to the empty view, and any other list shows the RecyclerView
-        // again.
+        // again. Both also update the back-to-top button. The new rows are not laid out yet at
+        // this point, so for a non-empty list the scroll listener repeats the check after layout
+        // if the visible range has changed.
         showEmptyView(data.isEmpty())
     }
 
@@ -207,6 +211,10 @@
         }
         iv_background.layoutParams = ivLyp
         layout_titles.layoutParams = llLyp
+
+        // Swapping the views is not a scroll, so the scroll listener does not hear of it. The
+        // visibility of recycler_promote_list is already set above, and the check relies on it.
+        updateBackToTopButton()
     }
 
     override fun onClick(v: View) {
@@ -217,6 +225,39 @@
         }
     }
 
+    /**
+     * 根据列表当前状态更新回到顶部按钮
+     */
+    private fun updateBackToTopButton() {
+        // A posted check, or a scroll state change on detach, can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        // With the empty view showing or no rows loaded there is nothing to go back to, whatever
+        // the scroll state is.
+        val hasVisibleRows = recycler_promote_list.visibility == View.VISIBLE &&
+                promoteListAdapter?.dataList?.isNotEmpty() == true
+        if (!hasVisibleRows) {
+            iv_back_to_top.visibility = View.GONE
+            return
+        }
+
+        // While the rows are moving the button keeps its state. The idle callback decides later.
+        if (recycler_promote_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // For example, resting with item 5 first visible shows the button, while position 0 hides
+        // it. Before the first layout the position is NO_POSITION (-1), which hides it as well.
+        val rlm = recycler_promote_list.layoutManager as LinearLayoutManager
+        iv_back_to_top.visibility = if (rlm.findFirstVisibleItemPosition() > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
